The privacy dialog's two numbered notice paragraphs are fixed inside the Builder. The device-information paragraph and the permissions paragraph, each with its bold key sentence, cannot be changed by a screen that needs different wording, and cannot be left out by a screen that does not need one of them.

Callers should be able to replace either paragraph and its emphasised sentence, or hide that paragraph, through the Builder. This should work before or after `create`. A key sentence that does not appear in the paragraph must never crash the dialog; it should just show the paragraph unemphasised. Current callers must see exactly today's dialog.

The Builder renders three text blocks. The first holds the two agreement links. The second and third come from initPrivacyText2 and initPrivacyText3. Each of those methods declares a local privacyStr and a final point_str and finds point_str with indexOf. It greys the whole line with a 0xFFAAAAAA ForegroundColorSpan, then lays a black ForegroundColorSpan and a bold StyleSpan over the found range, and sets the result on privacyView2 or privacyView3. Both strings are literals inside the methods, so a screen showing this dialog has no say in what those paragraphs say. The dialog is used at least from the welcome screen and the login screen, so both are tied to the same two sentences.

The comment above initPrivacyText2 already names the fragile part. point_str must be an exact substring of privacyStr, or indexOf returns -1 and the span range is invalid. Today that only matters to whoever edits the literals. Once the text comes from a caller, it becomes a runtime hazard. A SpannableString rejects a span that starts at -1, so a mismatched highlight would throw from create or from a setter instead of showing the text.

The two methods are identical apart from their strings and target view. That points to one private rendering routine that takes the view, the text and the highlight. initPrivacyText2 and initPrivacyText3 both delegate to it, and their names and order in create stay as they are. The routine keeps today's styling exactly: grey over the full length, then black plus bold over the highlight range, all SPAN_EXCLUSIVE_EXCLUSIVE. It only styles the highlight when the match position is zero or more.

An empty highlight needs its own guard. indexOf("") returns 0, which passes the range check but gives a zero-length range. SpannableString accepts zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, but they style nothing. So a null or empty highlight is treated like a missing one and the paragraph stays fully grey. The same goes for greying an empty text, which would style nothing. That fits the hiding option well. An empty text sets the view to View.GONE and returns before any span is built. A non-empty text sets it back to View.VISIBLE, so a paragraph hidden and later restored shows again.

The current literals move into Builder constants next to NAME_USER and NAME_PRIVACY, copied character for character. The strings actually rendered live in four instance fields that start out equal to those constants. If no setter is called, initPrivacyText2 and initPrivacyText3 render exactly what they render today. That keeps the welcome and login callers unchanged.

For the public surface I add two chaining setters on the Builder, setFirstNotice and setSecondNotice. Each takes the paragraph text and the sentence to emphasise. The names follow the "1." and "2." numbering in the default texts rather than the view ids. From a caller's point of view the link line is not a numbered notice, and calling the device paragraph "the second" would confuse them. Each setter returns this, the same way setLoginPrivacyDialogListener does, so it slots into the existing chains.

A null text restores that paragraph's default text and default highlight. This gives callers a way back without having to know the default wording. A non-null text is stored together with whatever highlight is passed, including null.

I considered one generic setter taking an index, and a single setter for both paragraphs at once. An index invites out-of-range values the dialog would then have to police. A combined setter forces a caller who only wants to hide the permissions paragraph to restate the other one. Two narrow setters say what they touch.

Timing matters because of how the listener already behaves. Its javadoc promises that a listener set after create still receives events, because the handlers read the field at click time. Text is different: it is rendered once, inside create. So each setter stores its values and then, if privacyView2 or privacyView3 has already been bound by initUI, re-renders that view at once. Before create the views are null and the values simply wait for initPrivacyText2 or initPrivacyText3. The result is that setters work in either order, like the listener does.

The rest of create is untouched. initUI, initAction and initPrivacyText1 run in the same order, and the link spans and LinkMovementMethod on privacyView1 stay as they are. The dialog stays non-cancellable and show still widens the window. The comments tied to the old literals need rewriting. "point_str must stay an exact substring" becomes a description of the guard in the new routine. The remark about the highlight starting after the "2." lead-in becomes a description of each method's default paragraph. The class header gains a sentence saying the two paragraphs can be replaced or hidden through the Builder.

An example of the default case. In the first default paragraph, "1.在您浏览使用时，" is ten characters before "我们会收集…". indexOf gives 10, and the bold black range runs from 10 to 10 plus the highlight's length, which is the end of the string. That is the same range initPrivacyText2 computes today.

A custom case: setFirstNotice("1.我们仅收集必要信息。", "必要信息"). The highlight begins after seven characters, so 必要信息 becomes bold black at 7 to 11 and the rest stays grey. With setFirstNotice("1.我们仅收集必要信息。", "设备信息"), indexOf returns -1. The old code path would have thrown an IndexOutOfBoundsException on a span starting at -1. The new routine skips the emphasis and shows the whole line grey. With setSecondNotice("", null), privacyView3 is gone and only the link line and the first paragraph remain.

A test should pin down the compatibility case first. A Builder with no setter calls yields spans identical to the current ones on both paragraphs: grey over the full text, and black plus bold from index 10 for the first.

After that, it should check four behaviours:
- A custom text with a present highlight puts the bold span at the indexOf position.
- A missing, null or empty highlight produces only the grey span and no exception.
- An empty text leaves the view GONE, and a later non-empty text makes it VISIBLE again.
- A setter called after create updates the already shown TextView, and a null text brings back the default string and highlight.

@@ -3,7 +3,9 @@
  * through LoginPrivacyDialogListener. The nested Builder inflates the layout in its constructor,
  * and create binds the views, builds click handlers and styles the three text blocks. The two
  * agreement names in the first block become clickable links, and the second and third blocks
- * highlight their key sentence in bold black on grey. The dialog cannot be cancelled by back or
+ * highlight their key sentence in bold black on grey. Callers may replace either of those two
+ * paragraphs and its highlighted sentence, or hide it, through the Builder. The dialog cannot be
+ * cancelled by back or
  * outside taps, so only its two buttons close it. show widens the window to the full screen width
  * after it is displayed.
  */
@@ -61,6 +63,19 @@
         private static final String NAME_USER = "《用户协议》";
         private static final String NAME_PRIVACY = "《隐私协议》";
 
+        /**
+         * Default numbered paragraphs and the sentence emphasised in each.
+         */
+        private static final String DEFAULT_NOTICE_1 = "1.在您浏览使用时，我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权用于下载及缓存。";
+        private static final String DEFAULT_HIGHLIGHT_1 = "我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权用于下载及缓存。";
+        private static final String DEFAULT_NOTICE_2 = "2.在您使用上传、分享、连麦等服务时，我们需要获取您的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需您明示授权才会为实现功能或服务时使用。";
+        private static final String DEFAULT_HIGHLIGHT_2 = "我们需要获取您的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需您明示授权才会为实现功能或服务时使用。";
+
+        private String notice1 = DEFAULT_NOTICE_1;
+        private String highlight1 = DEFAULT_HIGHLIGHT_1;
+        private String notice2 = DEFAULT_NOTICE_2;
+        private String highlight2 = DEFAULT_HIGHLIGHT_2;
+
         private LoginPrivacyDialog dialog;
         private View layout;
         private Button commitBtn;
@@ -75,6 +90,43 @@
          */
         public Builder setLoginPrivacyDialogListener(LoginPrivacyDialogListener iLoginPrivacyDialogListener) {
             this.iLoginPrivacyDialogListener = iLoginPrivacyDialogListener;
+            return this;
+        }
+
+        /**
+         * Replaces the first numbered paragraph (the second text block). highlight is shown in
+         * bold black when it occurs in text; a null or empty highlight, or one that does not occur,
+         * leaves the whole paragraph grey. A null text restores the default paragraph and its
+         * highlight, and an empty text hides the paragraph. Works before or after create.
+         */
+        public Builder setFirstNotice(String text, String highlight) {
+            if (text == null) {
+                notice1 = DEFAULT_NOTICE_1;
+                highlight1 = DEFAULT_HIGHLIGHT_1;
+            } else {
+                notice1 = text;
+                highlight1 = highlight;
+            }
+            if (privacyView2 != null) {
+                applyNotice(privacyView2, notice1, highlight1);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setFirstNotice, for the second numbered paragraph (the third text block).
+         */
+        public Builder setSecondNotice(String text, String highlight) {
+            if (text == null) {
+                notice2 = DEFAULT_NOTICE_2;
+                highlight2 = DEFAULT_HIGHLIGHT_2;
+            } else {
+                notice2 = text;
+                highlight2 = highlight;
+            }
+            if (privacyView3 != null) {
+                applyNotice(privacyView3, notice2, highlight2);
+            }
             return this;
         }
 
@@ -141,35 +193,39 @@
         }
 
         /**
-         * Greys the full line, then makes point_str black and bold. point_str must stay an exact
-         * substring of privacyStr, because indexOf returns -1 otherwise and the span range becomes
-         * invalid.
+         * Renders the first numbered paragraph, by default the notice about device information
+         * and operation logs.
          */
         private void initPrivacyText2() {
-            String privacyStr = "1.在您浏览使用时，我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权用于下载及缓存。";
-            final String point_str = "我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权用于下载及缓存。";
-            int start = privacyStr.indexOf(point_str);
-            SpannableString spStr = new SpannableString(privacyStr);
-            spStr.setSpan(new ForegroundColorSpan(0xFFAAAAAA), 0, privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(0xFF000000), start, start + point_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + point_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyView2.setText(spStr);
-
-        }
-
-        /**
-         * Same styling as initPrivacyText2. Here the highlight starts after the "2." lead-in that
-         * lists the services.
+            applyNotice(privacyView2, notice1, highlight1);
+        }
+
+        /**
+         * Renders the second numbered paragraph, by default the notice about device permissions.
          */
         private void initPrivacyText3() {
-            String privacyStr = "2.在您使用上传、分享、连麦等服务时，我们需要获取您的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需您明示授权才会为实现功能或服务时使用。";
-            final String point_str = "我们需要获取您的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需您明示授权才会为实现功能或服务时使用。";
-            int start = privacyStr.indexOf(point_str);
-            SpannableString spStr = new SpannableString(privacyStr);
-            spStr.setSpan(new ForegroundColorSpan(0xFFAAAAAA), 0, privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(0xFF000000), start, start + point_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + point_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyView3.setText(spStr);
+            applyNotice(privacyView3, notice2, highlight2);
+        }
+
+        /**
+         * Greys the full line, then makes highlight black and bold. An empty text hides the view.
+         * The emphasis is skipped when highlight is null, empty or not a substring of text, since
+         * indexOf would give -1 or a zero-length range and the span would be invalid.
+         */
+        private void applyNotice(TextView view, String text, String highlight) {
+            if (text.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            SpannableString spStr = new SpannableString(text);
+            spStr.setSpan(new ForegroundColorSpan(0xFFAAAAAA), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = (highlight == null || highlight.isEmpty()) ? -1 : text.indexOf(highlight);
+            if (start >= 0) {
+                spStr.setSpan(new ForegroundColorSpan(0xFF000000), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(spStr);
         }
 
         /**
